Pressing Exit in the ad dialog closes the host activity at once, so the host cannot do any last work, such as setting a result, when the user chooses to leave. Let the host optionally supply such a step, without changing anything for hosts that supply none.

The Exit handler does two things: it calls dismiss() and then mActivity.finish(). The host has no point at which it learns that the user chose Exit rather than Cancel. This matters most for an activity result, because setResult only counts if it is called before finish(), and here finish() follows the dismissal directly. A dismiss listener from Dialog is a poor substitute, since it fires for any dismissal and does not say which button caused it.

I add an optional Runnable, held in exitAction and supplied through setExitAction, and run it between the dismissal and finish(). A setter suits this class better than another constructor parameter, because existing construction code compiles as it is. It is also in time: the click arrives later on the main thread, so a host that sets the action straight after building the dialog has it in place even if the dialog is already on screen. I considered letting the action replace finish(), but then Exit might leave the activity open if a host forgot to close it. Keeping finish() in the handler means Exit always leaves.

Take a host that passes a Runnable calling setResult(RESULT_OK). Today it has nowhere to pass it, and Exit gives dismiss() then finish(), so the caller of that activity receives the default RESULT_CANCELED unless a result was set earlier. With the new lines the order is dismiss(), setResult(RESULT_OK), finish(), and the caller receives RESULT_OK. A host that sets nothing has exitAction at null, so the handler still runs dismiss() then finish().

Passing null clears an earlier action, and a later call replaces the one before it. The action runs on the main thread, so it should be short, and an exception thrown from it would keep finish() from being reached; I leave that to surface rather than hide it. A test should pin down the order of the action and finish(), that Exit without an action still finishes the activity, and that Cancel never runs the action.

@@ -40,6 +40,8 @@
     private Button btnPartialNativeFullCancel;
     private Context mContext;
     private Activity mActivity;
+    // Optional last step of the host, run on Exit only; null when the host has none.
+    private Runnable exitAction;
 
     /**
      * The same activity is kept twice: as a Context for building views and as an Activity for
@@ -66,6 +68,15 @@
         super.show();
     }
 
+    /**
+     * Sets work to run when the user presses Exit, after the dialog is dismissed and before the
+     * activity finishes, so the host can still call setResult(). Cancel does not run it. Building
+     * the dialog already shows it, so set this right after construction. Null clears the action.
+     */
+    public void setExitAction(Runnable exitAction) {
+        this.exitAction = exitAction;
+    }
+
     private void initViews() {
         mediaItemNativeAds = findViewById(R.id.media_item_native_ads__);
         lnlPartialNativeFullAdChoicesContainer = findViewById(R.id.lnl_partial_native_full_ad__choices_container);
@@ -89,6 +100,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The action must run before finish(), or a result it sets would be ignored.
+                if (exitAction != null) {
+                    exitAction.run();
+                }
                 mActivity.finish();
             }
         });
